An available plan marks an unlimited allowance with a limit of -1, but asking for the per-device share of such a plan with two or more devices gives 0, so the most generous plan looks like an empty one. An unlimited allowance should stay -1 when split; limited plans must keep their present shares. The plan should also be able to say, for data, voice and text, whether it is unlimited, how much usage exceeds it, how much is left, whether all three usages fit, and how plans rank by allowance, with unlimited highest.

The three limit getters share one rule. When an even split is requested and mDeviceCount is above 1, they return the stored total divided by the device count; otherwise they return the stored total. That is right for an ordinary number, but the rule knows nothing of a value that is a marker and not an amount.

Such a marker is in use. The plan details screen compares getDataLimit(false) with -1 to choose its text, and the recommender compares getVoiceLimit(false) with -1 when it weighs two plans. So -1 means unlimited in practice, yet nothing in the fields or the getters says so, and the division treats it as a quantity.

Java integer division truncates towards zero, so -1 divided by 2, 3 or any larger count is 0. Take a plan with a text limit of -1 and three devices. getTextLimit(false) returns -1, while getTextLimit(true) returns 0. A caller that asks for the share and then looks for -1 never finds it, and one that compares usage with the share sees a plan with no texts at all. With one device the same call returns -1, so the answer changes meaning with the device count.

The smallest cure is an extra condition in each of the three getters. I prefer to state the rule once, in a private splitLimit that all three call, because the three bodies differ only in the field they read. The condition sits beside the existing device count check, so a count of 0 still never reaches the division. The marker gets a name, UNLIMITED, with the value -1 that callers already compare against, so existing comparisons keep compiling and keep their meaning.

I considered replacing the marker with something safer, such as Long.MAX_VALUE or a separate boolean column. Either would make comparisons simpler, but the limits are persisted columns and callers test for -1 directly. Changing the stored value would break both, so the marker stays and the class learns to interpret it.

Correcting the split is not enough by itself, because -1 is awkward to compare with usage. The recommender has a check of the form maxTextUsageThisPeriod > plan.getTextLimit(true). If the share is -1 and nothing guards that check, any usage exceeds it, including zero, where today zero usage does not exceed a share of 0. It already behaves that way for a single-device unlimited plan, so a guard is probably in place, but that still has to be checked. This is why the plan itself should answer the usage questions.

For each allowance I therefore add three questions: whether it is unlimited, how far a given usage goes beyond it, and how much of it is left. The last two take the same isEvenSplit flag as the getters and go through them, so the share used for measuring is always the share a caller would read. The names follow the getIs form this class already uses for its boolean accessors.

Some numbers for a limit of 1000 texts and three devices. The share is 333 today and stays 333. With the split on, a usage of 400 gives an overage of 67 and nothing remaining, and a usage of 300 gives an overage of 0 with 33 remaining. If the limit is -1, the overage is 0 for any usage and the remaining amount is UNLIMITED.

The remaining amount must never fall below zero for a limited plan. Plain subtraction for 1001 texts against 1000 would give -1, which is exactly the unlimited marker, so a plan overrun by one text would claim endless allowance. Clamping at 0 avoids that collision, and the overage getter carries the size of the excess instead. Usage equal to the limit is covered: overage 0, remaining 0.

On top of these, coversUsage takes data, voice and text usage together and is true only when none of the three has an overage. It is a plain conjunction, with no weighting. The weighing factors at the top of the class are all 1.0 and belong to scoring, which is a different question from whether usage fits, so I leave them alone.

Ranking has the same trap as measuring, since numerically -1 sorts below every real limit. I add one comparator each for data, voice and text, ascending, with unlimited last. They compare whole allowances and not shares, because a ranking by share would mix in the device count. Two unlimited plans compare as equal, so a stable sort keeps their order. These are separate comparators and not a natural ordering because there is no single allowance that ranks a plan. The comparison is written out by hand, because Long.compare is missing on older Android releases and subtracting longs and narrowing to int can give the wrong sign.

Only exactly -1 is treated as unlimited. The setters accept any long and I don't want to start rejecting or reinterpreting other negative values, so those still divide as they do now. Usage is expected to be zero or more, in the same unit as the limit it is measured against; the comments say so, because nothing in a long enforces it.

Nothing here touches storage or transfer. The new constant and comparators are static and carry no column annotation, and no instance field is added, so the table stays as it is and there is nothing new to put into a parcel. The comment on the device count needs mending and the limit columns need one of their own, since the device count is no longer a divisor for every limit and the marker deserves an explanation where it is stored.

Tests should pin the split first: -1 with device counts 0, 1, 2 and 3 gives -1 for each allowance, and 1000 over 3 gives 333. Next come usage just below, at and just above a limit, with 1001 against 1000 giving an overage of 1 and a remaining amount of 0. One coversUsage case per allowance should fail on that allowance alone. Finally, sorting limits of -1, 500 and 0 should give 0, 500, -1.

@@ -4,8 +4,9 @@
  * is a foreign row. writeToParcel and readFromParcel must handle the fields in exactly the same
  * order. The plan text is not written into the parcel as a string: only its byte count goes in,
  * plus a binder that the reading side pulls in chunks until end of stream. The limit getters can
- * split data, voice and text evenly across devices, and equality and hashing depend only on the
- * generated id and the plan id.
+ * split data, voice and text evenly across devices, and an unlimited allowance stays unlimited
+ * when split. The plan also measures usage against its limits, and comparators rank plans by
+ * allowance. Equality and hashing depend only on the generated id and the plan id.
  */
 package com.velnovel.android.da.common.sdk.entities;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "available_plan") // DATABASE TABLE NAME
@@ -43,6 +45,12 @@
     
     final public static double TEXT_WEIGHING_FACTOR = 1.0;
     
+    /**
+     * Value of a data, voice or text limit that has no upper bound. It is a marker and not an
+     * amount, so it must not be divided or compared with usage as a number.
+     */
+    final public static long UNLIMITED = -1;
+    
     @DatabaseField(generatedId = true, columnName = "id") // GENERATED ID of PLAN
     private int                mId;
     
@@ -84,7 +92,8 @@
     private int                mFeatureScore;
     
     /**
-     * Divisor for the even-split limit getters; a value of 0 or 1 leaves every limit whole.
+     * Divisor for the even-split limit getters; a value of 0 or 1 leaves every limit whole. An
+     * unlimited allowance is never divided.
      */
     @DatabaseField(columnName = "device_count")
     private int                mDeviceCount;
@@ -95,6 +104,10 @@
     @DatabaseField(canBeNull = false, columnName = "carrier_name")
     private String             mCarrierName;
     
+    /**
+     * The data, voice and text limits hold the total for the whole plan, or UNLIMITED when the
+     * plan sets no bound on that allowance.
+     */
     @DatabaseField(canBeNull = false, columnName = "data_limit")
     private long               mDataLimit;
     
@@ -130,6 +143,48 @@
                                                            
                                                        };
     
+    /**
+     * Orders plans by their whole data allowance, smallest first and unlimited last.
+     */
+    public static final Comparator<AvailablePlan> DATA_LIMIT_ORDER = new Comparator<AvailablePlan>()
+    {
+        
+        @Override
+        public int compare(AvailablePlan aLeft, AvailablePlan aRight)
+        {
+            return compareLimits(aLeft.getDataLimit(false), aRight.getDataLimit(false));
+        }
+        
+    };
+    
+    /**
+     * Orders plans by their whole voice allowance, smallest first and unlimited last.
+     */
+    public static final Comparator<AvailablePlan> VOICE_LIMIT_ORDER = new Comparator<AvailablePlan>()
+    {
+        
+        @Override
+        public int compare(AvailablePlan aLeft, AvailablePlan aRight)
+        {
+            return compareLimits(aLeft.getVoiceLimit(false), aRight.getVoiceLimit(false));
+        }
+        
+    };
+    
+    /**
+     * Orders plans by their whole text allowance, smallest first and unlimited last.
+     */
+    public static final Comparator<AvailablePlan> TEXT_LIMIT_ORDER = new Comparator<AvailablePlan>()
+    {
+        
+        @Override
+        public int compare(AvailablePlan aLeft, AvailablePlan aRight)
+        {
+            return compareLimits(aLeft.getTextLimit(false), aRight.getTextLimit(false));
+        }
+        
+    };
+    
     public AvailablePlan()
     {
     }
@@ -258,73 +313,209 @@
     
     /**
      * Integer division drops the remainder: 1000 texts over 3 devices gives 333. When the split is
-     * off or the device count is 0 or 1, the full total is returned, and the guard also keeps the
-     * division away from zero.
+     * off or the device count is 0 or 1, the full total is returned. An unlimited allowance is
+     * returned as UNLIMITED whether or not it is split.
      */
     public long getTextLimit(boolean isEvenSplit)
     {
         
-        if ((isEvenSplit) && (mDeviceCount > 1))
-        {
-            return mTextLimit / mDeviceCount;
+        return splitLimit(mTextLimit, isEvenSplit);
+        
+    }
+    
+    public boolean getIsTextUnlimited()
+    {
+        
+        return mTextLimit == UNLIMITED;
+        
+    }
+    
+    /**
+     * Texts used beyond the limit: 1200 texts against a limit of 1000 gives 200. The result is 0
+     * when the usage fits or the allowance is unlimited.
+     */
+    public long getTextOverage(long aTextUsage, boolean isEvenSplit)
+    {
+        
+        return overage(aTextUsage, getTextLimit(isEvenSplit));
+        
+    }
+    
+    /**
+     * Texts still available after the given usage, 0 when used up, or UNLIMITED.
+     */
+    public long getTextRemaining(long aTextUsage, boolean isEvenSplit)
+    {
+        
+        return remaining(aTextUsage, getTextLimit(isEvenSplit));
+        
+    }
+    
+    public void setTextLimit(long aTextLimit)
+    {
+        
+        mTextLimit = aTextLimit;
+        
+    }
+    
+    /**
+     * Same rule as the text limit: 500 minutes over 2 devices gives 250 each.
+     */
+    public long getVoiceLimit(boolean isEvenSplit)
+    {
+        
+        return splitLimit(mVoiceLimit, isEvenSplit);
+        
+    }
+    
+    public boolean getIsVoiceUnlimited()
+    {
+        
+        return mVoiceLimit == UNLIMITED;
+        
+    }
+    
+    /**
+     * Voice usage beyond the limit, or 0 when the usage fits or the allowance is unlimited.
+     */
+    public long getVoiceOverage(long aVoiceUsage, boolean isEvenSplit)
+    {
+        
+        return overage(aVoiceUsage, getVoiceLimit(isEvenSplit));
+        
+    }
+    
+    /**
+     * Voice allowance left after the given usage, 0 when used up, or UNLIMITED.
+     */
+    public long getVoiceRemaining(long aVoiceUsage, boolean isEvenSplit)
+    {
+        
+        return remaining(aVoiceUsage, getVoiceLimit(isEvenSplit));
+        
+    }
+    
+    public void setVoiceLimit(long aVoiceLimit)
+    {
+        
+        mVoiceLimit = aVoiceLimit;
+        
+    }
+    
+    /**
+     * Same rule as the text limit, applied to the data allowance.
+     */
+    public long getDataLimit(boolean isEvenSplit)
+    {
+        
+        return splitLimit(mDataLimit, isEvenSplit);
+        
+    }
+    
+    public boolean getIsDataUnlimited()
+    {
+        
+        return mDataLimit == UNLIMITED;
+        
+    }
+    
+    /**
+     * Data usage beyond the limit, or 0 when the usage fits or the allowance is unlimited.
+     */
+    public long getDataOverage(long aDataUsage, boolean isEvenSplit)
+    {
+        
+        return overage(aDataUsage, getDataLimit(isEvenSplit));
+        
+    }
+    
+    /**
+     * Data allowance left after the given usage, 0 when used up, or UNLIMITED.
+     */
+    public long getDataRemaining(long aDataUsage, boolean isEvenSplit)
+    {
+        
+        return remaining(aDataUsage, getDataLimit(isEvenSplit));
+        
+    }
+    
+    public void setDataLimit(long aDataLimit)
+    {
+        
+        mDataLimit = aDataLimit;
+        
+    }
+    
+    /**
+     * True when none of the three usages goes beyond its limit. Each usage is 0 or more, in the
+     * same unit as the limit it is measured against.
+     */
+    public boolean coversUsage(long aDataUsage, long aVoiceUsage, long aTextUsage, boolean isEvenSplit)
+    {
+        
+        return (getDataOverage(aDataUsage, isEvenSplit) == 0)
+                && (getVoiceOverage(aVoiceUsage, isEvenSplit) == 0)
+                && (getTextOverage(aTextUsage, isEvenSplit) == 0);
+        
+    }
+    
+    /**
+     * UNLIMITED is passed through, since dividing -1 would turn it into a limit of 0. The device
+     * count check also keeps the division away from zero.
+     */
+    private long splitLimit(long aLimit, boolean isEvenSplit)
+    {
+        
+        if ((isEvenSplit) && (aLimit != UNLIMITED) && (mDeviceCount > 1))
+        {
+            return aLimit / mDeviceCount;
         }
         else
         {
-            return mTextLimit;
-        }
-    }
-    
-    public void setTextLimit(long aTextLimit)
-    {
-        
-        mTextLimit = aTextLimit;
-        
-    }
-    
-    /**
-     * Same rule as the text limit: 500 minutes over 2 devices gives 250 each.
-     */
-    public long getVoiceLimit(boolean isEvenSplit)
-    {
-        
-        if ((isEvenSplit) && (mDeviceCount > 1))
-        {
-            return mVoiceLimit / mDeviceCount;
-        }
-        else
-        {
-            return mVoiceLimit;
-        }
-        
-    }
-    
-    public void setVoiceLimit(long aVoiceLimit)
-    {
-        
-        mVoiceLimit = aVoiceLimit;
-        
-    }
-    
-    /**
-     * Same rule as the text limit, applied to the data allowance.
-     */
-    public long getDataLimit(boolean isEvenSplit)
-    {
-        
-        if ((isEvenSplit) && (mDeviceCount > 1))
-        {
-            return mDataLimit / mDeviceCount;
-        }
-        else
-        {
-            return mDataLimit;
-        }
-    }
-    
-    public void setDataLimit(long aDataLimit)
-    {
-        
-        mDataLimit = aDataLimit;
+            return aLimit;
+        }
+        
+    }
+    
+    private static long overage(long aUsage, long aLimit)
+    {
+        
+        if ((aLimit == UNLIMITED) || (aUsage <= aLimit))
+        {
+            return 0;
+        }
+        return aUsage - aLimit;
+        
+    }
+    
+    private static long remaining(long aUsage, long aLimit)
+    {
+        
+        if (aLimit == UNLIMITED)
+        {
+            return UNLIMITED;
+        }
+        // Stops at 0, because an overrun of one would otherwise read as UNLIMITED.
+        return aUsage >= aLimit ? 0 : aLimit - aUsage;
+        
+    }
+    
+    private static int compareLimits(long aLeft, long aRight)
+    {
+        
+        if (aLeft == aRight)
+        {
+            return 0;
+        }
+        if (aLeft == UNLIMITED)
+        {
+            return 1;
+        }
+        if (aRight == UNLIMITED)
+        {
+            return -1;
+        }
+        return aLeft < aRight ? -1 : 1;
         
     }
 
